Every history detail is stamped with the moment it is written, never with the moment the event happened. A job that notices a cancellation, purge or failure late, or records it after other work, leaves a history whose times are wrong and can be out of order. Callers need a way to give the time the event actually occurred when they record a localized message or a localizable exception. When no time is given, it should still fall back to "now". Existing calls must keep their current behaviour and output.

Today all three public addDetail overloads turn their input into a localized string and hand it to the private logDetail. logDetail builds a HistoryDetail, creates a DateTimeProp and fills it with TimeUtils.dateToUTCJavaCalendar(new Date()). The detail time is therefore always the wall-clock time of the call. Nothing a caller passes in can affect it. The comment above that line says so directly: the timestamp is taken when the detail is logged.

That works only when history is written at the instant the event happens. A job often learns of an event first and records it afterwards. A cancellation is one case: the job is told a user cancelled it and writes the cancellation message later, possibly after tidying up. The history then shows the time of the write. If a job collects several messages and flushes them in one go, they all get nearly the same time, and the real spacing between them is lost. The history's purpose is to say what happened and when, so the "when" has to be something the caller can supply.

I plan to add an optional event time to the two routes that carry real event text. One is a localizable exception. The other is an I18N message, with or without replacement parameters. The private logDetail gains a Date detailTime argument. When it is non-null it is the stamp; when it is null, logDetail uses new Date() as it does now. The value still goes through TimeUtils.dateToUTCJavaCalendar, so the UTC conversion stays the same and the stored format of the detail time does not change. Content manager and the monitor service receive the same kind of DateTimeProp they receive today. addBaseDetails and its routing by m_eventID are not affected.

Another option is a setter or constructor argument on JobHistory that holds a time for later details. That does not fit, because the time belongs to one event, not to the history object. A stored time would be carried into unrelated details unless every caller remembered to clear it. A per-call argument keeps each detail's time with the detail that needs it.

The overloads need care, because Java resolves them by argument type and a null literal can match more than one. One existing overload already takes four arguments: (SeverityEnum, EventStatus, I18NCode, Object[]). If I added a four-argument (I18NCode, Date) form, any caller writing addDetail(sev, status, code, null) would stop compiling because the call would be ambiguous. So the I18N form with a time takes five arguments: code, params and then the Date. For a message without parameters the caller passes null params. The new method checks for that and uses the two-argument I18NUtil.getMessage(messageCode, locale), which is exactly what the three-argument overload does today. With params present it uses the three-argument getMessage, which matches the existing four-argument overload. The exception form can safely take four arguments, (LocalizableException, Date). Its third parameter type differs from I18NCode, so a call with a real I18NCode or LocalizableException resolves to only one method.

I will keep the existing overloads and their text lookup as they are. Only their logDetail call changes, and they pass null for the time. The three-argument exception overload now delegates to the new four-argument one with a null time, and the localization comment moves into the new method. I am deliberately not making the existing four-argument I18N overload delegate to the five-argument one. If I did, a caller passing null params would get getMessage(code, locale) instead of getMessage(code, null, locale), which is a quiet behaviour change that nobody asked for. Keeping them separate leaves every current call resolving to the same lookup.

Here is an example. Say a cancellation happened at 09:00:00 local time and the job records it at 09:00:30 with the existing call addDetail(SeverityEnum.info, EventStatus.CANCELLED, I18NCode.MSG_JOB_WAS_CANCELLED_BY_USER_X, new String[]{user}). Now and after the change, the detail time is the UTC form of 09:00:30, because that overload passes null and logDetail falls back to new Date(). With the new five-argument call and a Date for 09:00:00, the detail time becomes the UTC form of 09:00:00. The message text is the same in both cases, since it comes from the same getMessage call with the same params.

A second example is addDetail(SeverityEnum.info, EventStatus.PURGED, I18NCode.MSG_JOB_STEP_PURGED, null, null). This produces the same detail, text and timestamp as the existing three-argument call does now. Null params select the parameterless lookup, and the null time means "now".

Edge cases are few. A future or very old Date is accepted without checks. The history records what the caller states, and this class never checked times before, so I will not invent a rule now. Because the Date is converted to a calendar right away, a caller mutating its Date object afterwards cannot change a detail that is already built. logRuntime builds a HistoryDetailRequestArguments with no detail time at all, so it is unaffected and needs no time argument. Severity and detail text keep their null handling: a null severity or text still leaves that property unset.

Some comments have to change. The comment above the timestamp line becomes false, so it will say the caller's event time is used when given and the current time otherwise, converted to UTC either way. The logDetail javadoc gets a line for the new argument. The class javadoc gets one sentence saying details carry the time of logging unless the caller gives the time of the event, since that is now a visible choice on the public surface.

The existing callers remain valid. Job builds JobHistory through both constructors and calls the three- and four-argument addDetail and logRuntime. None of those signatures change and none of them become ambiguous. The test that builds a JobHistory from a history-location option with useTrusted false is untouched, since the constructors do not change.

A test should cover four points. The existing overloads still stamp the detail with a time between the moments just before and just after the call. The new overloads with an explicit Date produce a DateTimeProp equal to TimeUtils.dateToUTCJavaCalendar of that Date. A null time on the new overloads behaves like the old ones. Null params on the five-argument form give the same text as the three-argument form. Capturing the BaseHistoryDetail array passed to the content manager or monitor port would let a test check the detail time and text directly on both routes.

@@ -36,7 +36,8 @@
 import java.util.Date;
 
 /**
- * Used to record details of events into a history log.
+ * Used to record details of events into a history log. Each detail is stamped with the time it is logged, unless
+ * the caller supplies the time the event actually occurred.
  */
 public class JobHistory {
 
@@ -98,9 +99,23 @@
      * @throws JobServiceException
      */
     public void addDetail(SeverityEnum severity, EventStatus status, LocalizableException e) throws JobServiceException {
+        this.addDetail(severity, status, e, null);
+    }
+
+    /**
+     * Record a localizable exception's message into the history, stamped with the time the event occurred
+     * 
+     * @param severity Severity of the event
+     * @param status EventStatus Object
+     * @param e Error being logged
+     * @param eventTime When the event occurred; null means the time the detail is recorded
+     * @throws JobServiceException
+     */
+    public void addDetail(SeverityEnum severity, EventStatus status, LocalizableException e, Date eventTime)
+        throws JobServiceException {
         // Text is localized with the product locale from the headers.
         String detail = e.getLocalizedMessage(m_headers.getProductLocale());
-        this.logDetail(severity, status, detail);
+        this.logDetail(severity, status, detail, eventTime);
     }
 
     /**
@@ -113,7 +128,7 @@
      */
     public void addDetail(SeverityEnum severity, EventStatus status, I18NCode messageCode) throws JobServiceException {
         String detail = I18NUtil.getMessage(messageCode, m_headers.getProductLocale());
-        this.logDetail(severity, status, detail);
+        this.logDetail(severity, status, detail, null);
     }
     
     /**
@@ -127,7 +142,29 @@
      */
     public void addDetail(SeverityEnum severity, EventStatus status, I18NCode messageCode, Object[] params) throws JobServiceException {
         String detail = I18NUtil.getMessage(messageCode, params, m_headers.getProductLocale());
-        this.logDetail(severity, status, detail);
+        this.logDetail(severity, status, detail, null);
+    }
+
+    /**
+     * Record a message contained in the I18N framework, stamped with the time the event occurred rather than the
+     * time it is recorded.
+     * 
+     * @param severity Severity of the event
+     * @param status EventStatus Object
+     * @param messageCode message to be recorded
+     * @param params parameters to replace into message; null when the message takes none
+     * @param eventTime When the event occurred; null means the time the detail is recorded
+     * @throws JobServiceException
+     */
+    public void addDetail(SeverityEnum severity, EventStatus status, I18NCode messageCode, Object[] params, Date eventTime)
+        throws JobServiceException {
+        String detail;
+        if (params != null) {
+            detail = I18NUtil.getMessage(messageCode, params, m_headers.getProductLocale());
+        } else {
+            detail = I18NUtil.getMessage(messageCode, m_headers.getProductLocale());
+        }
+        this.logDetail(severity, status, detail, eventTime);
     }
 
     /**
@@ -161,15 +198,19 @@
      * @param severity Severity of the event
      * @param status EventStatus Object
      * @param localizedDetail the detail text
-     * @throws JobServiceException
-     */
-    private void logDetail(SeverityEnum severity, EventStatus status, String localizedDetail) throws JobServiceException {
+     * @param detailTime when the event occurred; null stamps the detail with the current time
+     * @throws JobServiceException
+     */
+    private void logDetail(SeverityEnum severity, EventStatus status, String localizedDetail, Date detailTime)
+        throws JobServiceException {
 
         HistoryDetail historyDetail = new HistoryDetail();
 
         DateTimeProp detailTimeProp = new DateTimeProp();
-        // The timestamp is taken when the detail is logged and converted to UTC.
-        detailTimeProp.setValue(TimeUtils.dateToUTCJavaCalendar(new Date()));
+        // The timestamp is the caller's event time when given, otherwise the moment the detail is
+        // logged; either way it is converted to UTC.
+        Date stamp = detailTime != null ? detailTime : new Date();
+        detailTimeProp.setValue(TimeUtils.dateToUTCJavaCalendar(stamp));
         historyDetail.setDetailTime(detailTimeProp);
 
         // A null detail or severity leaves that property unset instead of writing an empty value.
